The income screen helpers in the test sources spell out the same steps again and again. Tapping a tab, finding a pager's page view, and checking that a view shows a set of texts each appear in two to four methods. They also use long, fully qualified names for TabLayout, ViewPager, FragmentPagerAdapter and java.util types. This makes the helpers hard to read, and a fix to one copy can easily miss the others. Each step should be written once. Every public helper must keep its signature, its behaviour and its failure messages, so the tests that use them are unaffected.

The file is a set of static helpers that drive the income screens for the Robolectric tests. Several public methods do the same low-level work, and each writes it out in full. Both incomesTab and showTab look up a TabLayout, take its first child as a ViewGroup, call performClick on the child at the requested index, and then call TestApp.run. Four methods need the view of a pager page: incomesTab, rowCount, showTab and showPage. Each of them casts the pager's adapter to FragmentPagerAdapter, calls getItem with an index and then getView. Finally, awaitTexts, showTab and showPage all wait on the same condition: TestApp.texts of some root view contains everything in Arrays.asList(expected).

All of this is written with fully qualified names. Examples are android.support.design.widget.TabLayout, android.support.v4.view.ViewPager, android.support.v4.app.FragmentPagerAdapter, java.util.List, java.util.ArrayList and java.util.Arrays. Some statements become so long that the step they perform is hard to see. The currencies method declares a java.util.List of java.util.List of Currency built from a java.util.ArrayList, and its callback is typed with java.util.List twice more. The repetition is the real weakness. If the way a tab is tapped or a page is found ever changes, for example with a different child index or a different adapter cast, someone must find and fix two or four copies. Missing one would leave two helpers reaching the screen in different ways.

I want one private helper for each repeated step, with the public methods built on top of them. The first is clickTab(activity, tabsId, index). It finds the TabLayout, clicks the tab view and runs the looper, exactly as both copies do today. The second is pager(activity, pagerId), which casts findViewById to ViewPager. The third is pageView(pager, index), which returns the adapter's getItem(index).getView(). The fourth is showsAll(root, expected), which returns whether TestApp.texts(root) contains every expected text. I take the ViewPager rather than the activity in pageView because showTab and showPage both need the pager object too. showTab reads getCurrentItem to check that the tab switched, and showPage uses getCurrentItem as the index. Looking the pager up once and passing it in avoids a second findViewById in those two methods.

I name the page helper pageView and not page, because showTab and showPage already use a local called page. Java would accept a method and a local of the same name, but reading `View page = page(...)` is needlessly confusing.

The messages and the try/catch blocks stay where they are. awaitTexts rethrows a failed wait as "expected " plus Arrays.toString(expected) plus " in " plus texts(activity). showTab rethrows it as "tab " plus the index plus " shows " plus the page's texts. showPage does not catch at all and lets the original AssertionError from TestApp.waitFor through. Folding the waits into one helper that builds the message would mean naming the functional type TestApp.waitFor accepts. That type belongs to TestApp, and it is probably a small interface returning boolean, but I would rather not depend on its name. It would also force the three different messages into one shape. Only the condition inside the lambda becomes showsAll(...). The three messages, and the fact that showPage rethrows nothing, stay exactly as they are.

I also considered letting incomesTab simply call showTab with no expected texts, since showTab already taps and fetches the page. That would change incomesTab's behaviour. It would now throw Exception, wait on TestApp.waitFor, fail when the pager's current item differs, and return texts instead of the RecyclerView. IncomeTabsTest hands the returned RecyclerView to ExpenseScreens.tapRow, so incomesTab must still return the list itself without the extra check. Both methods therefore call clickTab and pageView separately.

The imports change with the rest. TabLayout, FragmentPagerAdapter and ViewPager go into the android block in alphabetical order after android.os.SystemClock. A java.util group with ArrayList, Arrays and List goes after the me.lam block and before the org.robolectric import. After that, the public signatures that return java.util.List<String> or java.util.List<Currency> read as List<String> and List<Currency>. This is the same type, so no caller has to change. CurrencyHelperTest iterates over currencies(main, true), ChooseCurrencyActivityTest passes showTab's result to codeRows and assigns showPage's result to a List<String>, and all of these compile as before. I leave android.content.Intent in nextScreen, the android.view.MenuItem references and the SearchView cast in search fully qualified. They each appear in at most two places, so importing them would remove little repetition.

Take incomesTab(main, 1) from IncomeTabsTest as an example. Today it finds incomes_tabs, clicks child 1 of the tab strip, runs, finds incomes_view_pager, and returns getItem(1).getView() cast to RecyclerView. Afterwards clickTab(main, R.id.incomes_tabs, 1) does the same find, click and run. Then pageView(pager(main, R.id.incomes_view_pager), 1) does the same find, cast, getItem(1) and getView, and the result is cast to RecyclerView as before. The RecyclerView that tapRow receives is the same object.

Now take showTab(chooser, TABS, PAGER, 1, "AED United Arab Emirates Dirham") from the currency chooser test. The tab is clicked through clickTab. Then pager(chooser, PAGER) is fetched once and checked against index 1, and "tab 1 not shown" is thrown as before if it did not switch. The page view comes from pageView(pager, 1). The wait asks showsAll(page, "AED United Arab Emirates Dirham"). If that text never appears, the caught AssertionError is replaced by "tab 1 shows " followed by the page's texts, the same text as today. On success the method returns TestApp.texts(page), as now.

rowCount becomes a single return: pageView(pager(activity, pagerId), index) cast to RecyclerView, then getAdapter().getItemCount(). For IncomeKindsTest's rowCount(main, R.id.incomes_view_pager, 0), it still reads page 0's adapter count without tapping any tab, which is what it does today. showPage reads the current item of the pager it fetched once, passes that index to pageView, waits on showsAll, and returns the texts. When nothing matches, the AssertionError that TestApp.waitFor throws still propagates unchanged.

There are a few edge cases to keep in mind. The lambdas capture page and expected. page is declared once and never reassigned, and expected is an unassigned varargs parameter, so both are effectively final, just as in the current lambdas. awaitTexts passes activity.getWindow().getDecorView() to showsAll. The message it builds afterwards still calls texts(activity), and that method returns TestApp.texts of the same decor view, so condition and message look at the same tree. I do not switch pageView to instantiateItem or findFragmentByTag. getItem on a FragmentPagerAdapter is what every copy calls today, and whether it returns the fragment that is attached is outside this refactor.

The other methods stay as they are: tapRow, findShown, press, calculate, the income flow helpers and confirm. They do not share the tab or page steps. The only change in currencies is its generic spelling, with the cast to RxFragment and the loading logic unchanged.

A test for this refactor is the existing suite itself. ChooseCurrencyActivityTest covers showTab on two tabs and showPage after a search, IncomeKindsTest covers rowCount, IncomeTabsTest covers incomesTab, and IncomeEditTest covers awaitTexts. The expected rows, row counts and failure texts must stay the same. A failed showTab wait should still report "tab N shows [...]", and a failed awaitTexts should still report "expected [...] in [...]".

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,10 @@
 import me.lam.financemanager.TestApp;
 import me.lam.financemanager.daos.Currency;
 import me.lam.financemanager.utils.CurrencyHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -61,18 +68,34 @@
 
     /** Taps tab `index` of the incomes page and returns its list. */
     public static RecyclerView incomesTab(MainActivity main, int index) {
-        android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) main.findViewById(R.id.incomes_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
-        TestApp.run();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.incomes_view_pager);
-        return (RecyclerView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        clickTab(main, R.id.incomes_tabs, index);
+        return (RecyclerView) pageView(pager(main, R.id.incomes_view_pager), index);
     }
 
     /** The number of rows in the list on page `index` of a pager. */
     public static int rowCount(Activity activity, int pagerId, int index) {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(pagerId);
-        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-        return ((RecyclerView) page).getAdapter().getItemCount();
+        return ((RecyclerView) pageView(pager(activity, pagerId), index)).getAdapter().getItemCount();
+    }
+
+    /** Taps tab `index` of a TabLayout. */
+    private static void clickTab(Activity activity, int tabsId, int index) {
+        TabLayout tabs = (TabLayout) activity.findViewById(tabsId);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        TestApp.run();
+    }
+
+    private static ViewPager pager(Activity activity, int pagerId) {
+        return (ViewPager) activity.findViewById(pagerId);
+    }
+
+    /** The view of page `index` of a pager. */
+    private static View pageView(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Whether `root` shows all these texts. */
+    private static boolean showsAll(View root, String... expected) {
+        return TestApp.texts(root).containsAll(Arrays.asList(expected));
     }
 
     public static boolean menuShown(Activity activity, int toolbarId, int itemId) {
@@ -109,16 +132,16 @@
         TestApp.run();
     }
 
-    public static java.util.List<String> texts(Activity activity) {
+    public static List<String> texts(Activity activity) {
         return TestApp.texts(activity.getWindow().getDecorView());
     }
 
     /** Waits until the screen shows all these texts; fails with what it shows. */
     public static void awaitTexts(Activity activity, String... expected) throws Exception {
         try {
-            TestApp.waitFor(() -> texts(activity).containsAll(java.util.Arrays.asList(expected)));
+            TestApp.waitFor(() -> showsAll(activity.getWindow().getDecorView(), expected));
         } catch (AssertionError e) {
-            throw new AssertionError("expected " + java.util.Arrays.toString(expected) + " in " + texts(activity));
+            throw new AssertionError("expected " + Arrays.toString(expected) + " in " + texts(activity));
         }
     }
 
@@ -162,16 +185,14 @@
      * Taps tab `index` of a TabLayout, waits until its page shows all `expected` texts, and
      * returns the texts the page shows.
      */
-    public static java.util.List<String> showTab(Activity activity, int tabsId, int pagerId, int index,
+    public static List<String> showTab(Activity activity, int tabsId, int pagerId, int index,
             String... expected) throws Exception {
-        android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) activity.findViewById(tabsId);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
-        TestApp.run();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(pagerId);
+        clickTab(activity, tabsId, index);
+        ViewPager pager = pager(activity, pagerId);
         if (pager.getCurrentItem() != index) throw new AssertionError("tab " + index + " not shown");
-        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View page = pageView(pager, index);
         try {
-            TestApp.waitFor(() -> TestApp.texts(page).containsAll(java.util.Arrays.asList(expected)));
+            TestApp.waitFor(() -> showsAll(page, expected));
         } catch (AssertionError e) {
             throw new AssertionError("tab " + index + " shows " + TestApp.texts(page));
         }
@@ -189,16 +210,16 @@
     }
 
     /** Waits until the current page of a pager shows the expected texts; returns its texts. */
-    public static java.util.List<String> showPage(Activity activity, int pagerId, String... expected) throws Exception {
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) activity.findViewById(pagerId);
-        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        TestApp.waitFor(() -> TestApp.texts(page).containsAll(java.util.Arrays.asList(expected)));
+    public static List<String> showPage(Activity activity, int pagerId, String... expected) throws Exception {
+        ViewPager pager = pager(activity, pagerId);
+        View page = pageView(pager, pager.getCurrentItem());
+        TestApp.waitFor(() -> showsAll(page, expected));
         return TestApp.texts(page);
     }
 
     /** The currency rows ("EUR Euro") among a page's texts. */
-    public static java.util.List<String> codeRows(java.util.List<String> texts) {
-        java.util.List<String> rows = new java.util.ArrayList<>();
+    public static List<String> codeRows(List<String> texts) {
+        List<String> rows = new ArrayList<>();
         for (String text : texts) if (text.matches("[A-Z]{3} .+")) rows.add(text);
         return rows;
     }
@@ -211,13 +232,13 @@
      * Loads the currency catalogue (or the supported list) through CurrencyHelper from a page of
      * the main screen, as ChooseCurrencyFragment does from its own.
      */
-    public static java.util.List<Currency> currencies(MainActivity main, boolean supported) throws Exception {
+    public static List<Currency> currencies(MainActivity main, boolean supported) throws Exception {
         com.trello.rxlifecycle.components.support.RxFragment page =
                 (com.trello.rxlifecycle.components.support.RxFragment) main.getSupportFragmentManager().getFragments().get(0);
-        final java.util.List<java.util.List<Currency>> results = new java.util.ArrayList<>();
-        CurrencyHelper.Callback<java.util.List<Currency>> callback = new CurrencyHelper.Callback<java.util.List<Currency>>() {
+        final List<List<Currency>> results = new ArrayList<>();
+        CurrencyHelper.Callback<List<Currency>> callback = new CurrencyHelper.Callback<List<Currency>>() {
             @Override
-            public void onResult(java.util.List<Currency> result) {
+            public void onResult(List<Currency> result) {
                 results.add(result);
             }
         };
